When a viewer taps a playing video row to pause it, the adapter records the pause but nothing ever honours it. As soon as the list scrolls, the row is started again. The same happens if the row's video has to be reloaded, because it then starts playing the moment it finishes preparing. The viewer has to keep pausing the same video.

A video the user paused should stay paused through scrolling and reloading until the user taps that row again. The tap that resumes it should lift the pause. Automatic playback of rows the user never touched must keep working exactly as it does now.

The adapter keeps a public `pausedByUser` array, indexed by 1-based video position. Apart from the constructor setting every entry to false, the only write to it is in `selectItem`, which sets the entry to true when a tap pauses a playing row. Nothing in the adapter ever reads it. So the flag is dead state, and the two paths that start playback behave as though the user never touched anything.

The first path is `playItem`. It starts the position's player when four conditions hold: the player exists, it is not playing, no fetch is running for the position, and `playerPositions[player]` equals the position. A user pause leaves all four true. Any later call therefore restarts the video. That includes the call that probably comes from the activity's scroll handling, since the adapter already has `onItemScrolled` and `stopItem` for that purpose.

The second path is `prepareVideo`. It always installs a `VideoPreparedListener`, which starts playback as soon as `prepareAsync` completes. Say the user pauses a row and then scrolls far enough that the row's player is handed to another position. On the way back, `onItemScrolled` calls `prepareVideo` again, and the video auto-starts when preparation ends.

Here is a concrete case. Video 3 plays on player 1 and the user taps it, so `pausedByUser[3]` becomes true. The user scrolls to row 4 and back. `playerPositions[1]` is still 3, so `onItemScrolled(3)` does nothing. Then `playItem(3)` finds player 1 idle, not downloading and holding position 3, and calls `start()`. The pause is gone.

A second case: after pausing video 3, the user scrolls on to video 5. That reloads player 1 with position 5. Scrolling back to 3 makes `onItemScrolled(3)` call `prepareVideo(3)`. The prepared listener then starts video 3 again. With the change, the first case returns early from `playItem`, and the second case prepares the video but leaves it paused.

I could honour the pause in `onItemScrolled`, by not preparing a user-paused video at all. That would leave the row showing the spinner that `prepareVideo` turns on, or showing a stale video from another position. The row still has to be loaded. It just must not start.

I could also change `VideoPreparedListener` to look at the flag. However, I am limiting the work to this adapter. `VideoCompletionListener` also calls back into the adapter and should keep its behaviour.

So inside `prepareVideo` I branch on whether the position is paused by the user. When it is not, the existing `VideoPreparedListener` is installed as today, so untouched rows behave exactly as before. When it is paused, I install a small anonymous `MediaPlayer.OnPreparedListener` instead. It only hides the progress bar and makes the texture view visible again. This undoes what `prepareVideo` did just before loading, and the row is left ready for a tap.

The file already uses `MediaPlayer`, `View` and `DebugLog`, so no imports are needed. The anonymous class needs final locals for the holder and the position, because the code is written in the older style where captured locals must be final.

For reading the flag I add one small accessor, `isPausedByUser(int position)`. It returns false for any position outside 1 to `pausedByUser.length - 1`. Position 0 is unused by design, and `playItem` may be asked about positions the array does not cover, for example if the activity calls it blindly for neighbouring rows. I would rather treat those positions as not paused than throw.

`playItem` checks the accessor first and returns early with a debug line, and its javadoc now mentions the new condition. `prepareVideo` uses the same accessor to pick the listener. The comment there says `VideoPreparedListener` starts playback when preparation ends, so it must be amended to say this happens only for videos the user has not paused.

The pause must also be liftable, or a paused row could never autoplay again. In `selectItem`, the branch that calls `start()` now also clears `pausedByUser[position]`, with the same bounds check. After a resume tap, the video again behaves like any other row.

`selectItem` still does not pause the other player when it starts one. That is existing behaviour and not what this task is about. The javadoc on the `pausedByUser` field changes to say who sets it, who clears it, and which paths read it. The array stays public and keeps its indexing, so anything else that reads it sees the same meaning.

Some things stay as they are. `stopItem` keeps pausing regardless of the flag, because pausing never conflicts with a user pause. The downloading logic and `playerPositions` bookkeeping are unchanged. A user-paused video that is still downloading already cannot be started by `playItem`, and the new check only adds another reason to skip.

One subtlety: a video prepared through the quiet listener sits in the Prepared state without ever having been started. A tap then goes through `selectItem`, sees `isPlaying()` false, and calls `start()`, which is valid from Prepared. Because playback never started, `VideoCompletionListener` cannot fire and restart it behind the user's back.

A test should pin down the following. After `selectItem` pauses position 3, `playItem(3)` leaves player 1 not playing. A second `selectItem(3)` starts the video and clears `pausedByUser[3]`, after which `playItem` works again. `prepareVideo` on a user-paused position finishes with the texture visible, the spinner hidden, and the player not playing. `isPausedByUser(0)` and `isPausedByUser(pausedByUser.length)` both return false rather than throwing. Finally, a row that was never tapped still starts on prepare and on `playItem` exactly as before.

@@ -39,7 +39,9 @@
      */
     private int[] playerPositions = new int[3];
     /**
-     * Indexed by 1-based video position; selectItem sets it when the user pauses a row.
+     * Indexed by 1-based video position; selectItem sets it when the user pauses a row and clears
+     * it when the user resumes that row. While true, playItem will not start the video and a
+     * reload through prepareVideo leaves it paused after preparation.
      */
     public boolean[] pausedByUser;
     /**
@@ -198,12 +200,27 @@
             }
             dbHelper.close();
             DebugLog.info("debug", "開始裝載");
-            // VideoPreparedListener starts playback when preparation ends, and
-            // VideoCompletionListener restarts it after each run.
+            // For videos the user has not paused, VideoPreparedListener starts playback when
+            // preparation ends; VideoCompletionListener restarts it after each run.
             rowViewHolder.mediaPlayer.prepareAsync();
-            rowViewHolder.mediaPlayer.setOnPreparedListener(
-                    new VideoPreparedListener(this, player, rowViewHolder)
-            );
+            if (isPausedByUser(position)) {
+                // The user paused this video before it was reloaded, so preparation only reveals
+                // the row and leaves playback to the user's next tap.
+                final ViewHolder pausedViewHolder = rowViewHolder;
+                final int pausedPosition = position;
+                rowViewHolder.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        DebugLog.info("debug", "position " + pausedPosition + " prepared, paused by user");
+                        pausedViewHolder.progressBar.setVisibility(View.INVISIBLE);
+                        pausedViewHolder.textureView.setVisibility(View.VISIBLE);
+                    }
+                });
+            } else {
+                rowViewHolder.mediaPlayer.setOnPreparedListener(
+                        new VideoPreparedListener(this, player, rowViewHolder)
+                );
+            }
             rowViewHolder.mediaPlayer.setOnCompletionListener(
                     new VideoCompletionListener(this, position, player)
             );
@@ -246,11 +263,16 @@
 
     /**
      * Starts a position's player only when that player has this position loaded, is not already
-     * playing and no fetch is running, then pauses the other player.
+     * playing, no fetch is running and the user has not paused that position, then pauses the
+     * other player.
      */
     public void playItem(int position) {
         int player = (position % 2 == 1) ? 1 : 2;
         MediaPlayer mp = getMediaPlayer(player);
+        if (isPausedByUser(position)) {
+            DebugLog.info("debug", "position " + position + " paused by user, skip play");
+            return;
+        }
         if (mp != null && !mp.isPlaying() && !downloading[position] && (position == playerPositions[player])) {
             DebugLog.info("debug", "position " + position + " mediaPlayer" + player + " play");
             mp.start();
@@ -272,18 +294,30 @@
     }
 
     /**
-     * Toggles the position's player, and a pause also marks the position as paused by the user;
-     * the player must already exist.
+     * Toggles the position's player; a pause marks the position as paused by the user and a
+     * resume clears that mark. The player must already exist.
      */
     public void selectItem(int position) {
         DebugLog.debug("debug", "onMediaPlayerClick");
         int player = position % 2 == 1 ? 1 : 2;
         MediaPlayer mp = getMediaPlayer(player);
-        if (!(mp.isPlaying())) mp.start();
-        else {
+        if (!(mp.isPlaying())) {
+            mp.start();
+            // A tap that resumes the video lifts the user's pause, so scrolling may start it again.
+            if (position >= 1 && position < pausedByUser.length) pausedByUser[position] = false;
+        } else {
             mp.pause();
             pausedByUser[position] = true;
         }
+    }
+
+    /**
+     * True when the user paused this 1-based position and has not tapped it again; positions
+     * outside the array count as not paused.
+     */
+    public boolean isPausedByUser(int position) {
+        if (position < 1 || position >= pausedByUser.length) return false;
+        return pausedByUser[position];
     }
 
     /**
